When an applicant is being recommended, the employee list lifts everyone who matches by name or phone to the top in one mixed group, with the latest match first. A phone match is much stronger evidence and should lead, followed by name matches, then everyone else, each group in the normal list order. A blank applicant name or phone should match nobody.

In the applicant branch, each employee who is not a boss is tested with a single condition: the name ends with the applicant's name, or the phone ends with the applicant's phone. Either hit goes through listModel.add(0, employee). Two things follow. The list cannot tell a phone hit from a name hit, and every new match lands in front of the earlier ones, so the matches come out reversed. For someone checking whether the applicant is already an employee, the best candidate can sit below several people who merely share a name ending.

Take an applicant "Li" with phone 5550102, and employees in the order Zhao Li 5550102, Wang Li 5550101, Sun Qiang 5550103. Today Zhao Li goes to index 0, Wang Li is then inserted at 0 as well, and the result is Wang Li, Zhao Li, Sun Qiang. The wanted result is Zhao Li, Wang Li, Sun Qiang, because only Zhao Li has the phone number.

Blank fields make it worse. The present condition guards against null only, and endsWith("") is true for any string. With applicant "Li", an empty phone, and employees Sun Qiang, Wang Li, Zhao Qiang who all have phones on record, everyone counts as a match and the list is simply reversed: Zhao Qiang, Wang Li, Sun Qiang. If phone matches are to lead, this has to be settled too, otherwise an empty phone would put everybody in the top group. Once blanks match nobody, the same input gives Wang Li, Sun Qiang, Zhao Qiang.

I considered collecting the groups in separate lists and joining them, or sorting with a comparator, but the branch already inserts by index, so two counters are enough. A phone match goes in at telMatched, a name match at telMatched plus nameMatched, and the rest are appended as now. Each group keeps the order of employeelist, and the index never runs past the end because it only counts rows already placed at the front. Phone is tested first, so an employee matching on both counts belongs to the phone group and appears once. The suffix test is needed for both fields, so it moves into a small private helper that uses TextUtils.isEmpty for the applicant's value and a null check for the employee's. I keep suffix matching rather than full equality, since a partial phone or a given name alone is probably useful input here.

Bosses are still left out of this branch, and nobody else is hidden; only the order differs. The applicant screen opens this list with an applicant and needs no adjustment. A test should pin down the two examples above, an employee who matches on both fields, a name match that precedes a phone match in the source list, and null names or phones on either side, which must count as no match.

@@ -139,18 +139,20 @@
 					}
 				}
 			} else if (applicant != null) { // 应聘人员推荐
+				// Phone matches come first, then name matches, then the rest, each group in cached
+				// order. The counters hold how many rows of each group are already at the front.
+				int telMatched = 0;
+				int nameMatched = 0;
 				for (Employee employee : employeelist) {
 					if (employee.getRole() != Role.BOSS) {
-						String name = applicant.getName();
-						String tel = applicant.getTel();
-						String employeeName = employee.getName();
-						String employeeTel = employee.getTel();
-						// Matches by name suffix or phone suffix are inserted at index 0, so they
-						// rise above the rest, with later matches placed in front of earlier ones.
+						// An employee matching by both phone and name belongs to the phone group.
 						// For example, applicant name "Li" matches employee "Wang Li".
-						if ((name != null && employeeName != null && employeeName.endsWith(name))
-								|| (tel != null && employeeTel != null && employeeTel.endsWith(tel))) {
-							listModel.add(0, employee);
+						if (endsWithFilled(employee.getTel(), applicant.getTel())) {
+							listModel.add(telMatched, employee);
+							telMatched++;
+						} else if (endsWithFilled(employee.getName(), applicant.getName())) {
+							listModel.add(telMatched + nameMatched, employee);
+							nameMatched++;
 						} else {
 							listModel.add(employee);
 						}
@@ -299,6 +301,14 @@
 	}
 
 	/**
+	 * 员工信息是否以应聘人员填写的内容结尾，未填写时视为不匹配
+	 */
+	private static boolean endsWithFilled(String employeeValue, String applicantValue) {
+		return !TextUtils.isEmpty(applicantValue) && employeeValue != null
+				&& employeeValue.endsWith(applicantValue);
+	}
+
+	/**
 	 * 删除员工
 	 */
 	private void deleteEmployee() {
